When the delete, review, approval or scheduling steps of the adhoc message tests fail, the failure says too little. A refused delete loses the server's explanation, a rejected review or approval loses the HTTP status, and a review list that could not be fetched goes straight to the JSON parser. Worst, when the message log never gets its approver entry, the test dies on an index error after ten seconds, with no hint of what went wrong. Each of these failures should show what the server answered and, for the log, what was actually written. Existing checks must stay as strict.

The element that matters for a diagnosis is dropped at several points. ProgramServer.call hands back a status in element 0 and a body in element 1, and most checks here look at only one of them. The delete check takes element 0 straight from the call, so a refusal shows the wrong status but never the body that would explain it. The review and approval checks do the reverse: they compare the body with "true" and pass that same body as the failure message, which repeats the actual value and never mentions the status.

A concrete case is an approval answered with status 500 and the body "oops". Under the present lines JUnit reports "oops expected:<[true]> but was:<[oops]>", and 500 appears nowhere. With an empty body the message is empty too, leaving only that "true" was expected. With the new message the first case begins "updateReviewStatus answered 500: oops", and the empty one still names the request and its status. The delete check gains the same in the other direction, since its body now reaches the report.

The call that lists the reviews has a different flaw. Its body goes directly into json.readTree, so an error page surfaces as a parse exception, and an error sent as JSON surfaces as a wrong size or a missing field. I want the status checked first, against 200, as find already does for its own GET. This is a new check, not just a better message, but a response that carries a review list should probably never come with another status, so I expect it to be harmless on a healthy server.

The weakest spot is the wait for the message log. The answer to the schedule call is thrown away. The loop then polls up to 100 times, sleeping 100 ms before each query, and if no row with scope param 15 turns up, params is an empty list and params.get(0) throws an IndexOutOfBoundsException. That exception looks the same whether scheduling was refused, the listener never ran, or the listener wrote a log without the approver. Those are three separate faults, and telling them apart today means rerunning the test with a database client at hand.

So I keep the schedule answer and, after the loop, read what the log really holds for this message. A left join from msg_log to msg_log_context_param serves better than repeating the loop's inner join, because a log row without any params still shows up, with nulls in the param columns. No rows at all reads as "no msg_log row for message" plus the id; rows with other scope params but no 15 point at the listener's context. The query uses only the tables and columns that the polling query already relies on, so it brings in no new schema assumption.

I considered asserting the status of the schedule call as well. The code gives no sign of which success status that endpoint uses, and guessing between 200 and 204 could break a passing test, so I only report it. I also considered running the log query only on failure. It is a single small select, though, and having its text ready lets the comparison with "12107" carry it too: if the first value found is 12109, the report shows every param of every log row for the message rather than one wrong id.

One edge is a listener that finishes just after the last poll. The test still fails, as it should with an unchanged limit, but the log text then contains the entry for param 15, which says the writing was late and not missing. A null body causes no trouble either, because string concatenation prints it as null.

Nothing else has to change. The values compared, the polling limit and the request contents remain as they are, and the comment that says get(0) fails on an empty result must be reworded because it stops being true. There is no sensible separate test for failure messages; what deserves checking by hand is that a deliberately wrong scope param id in the polling query produces the readable failure with the schedule answer and the log rows, and that a normal run still passes.

@@ -85,6 +85,21 @@
 		return Long.parseLong(created[1]);
 	}
 
+	/** What the server answered to a request, status and body, for the message of a failed check. */
+	private static String answer(String request, String[] response) {
+		return request + " answered " + response[0] + ": " + response[1];
+	}
+
+	/**
+	 * The message log of an adhoc message with all its context params, for the message of a failed
+	 * check. The left join also shows a log row that has no params at all.
+	 */
+	private static String messageLog(long id) {
+		List<Map<String, Object>> logged = jdbc.queryForList("select l.id, p.msgScopeParamId, p.paramValue from msg_log l"
+				+ " left join msg_log_context_param p on p.msgLogId = l.id where l.msgEventCnfgId = ?", id);
+		return logged.isEmpty() ? "no msg_log row for message " + id : "msg_log of message " + id + ": " + logged;
+	}
+
 	private JsonNode find(long id) throws Exception {
 		String[] found = ProgramServer.call("GET", "babalu/findById?id=" + id, null);
 		assertEquals(found[1], "200", found[0]);
@@ -149,7 +164,8 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from adhoc_recipients where msgEventCnfgId = ?",
 				Integer.class, id));
 
-		assertEquals("204", ProgramServer.call("DELETE", "babalu/delete?id=" + id, null)[0]);
+		String[] deleted = ProgramServer.call("DELETE", "babalu/delete?id=" + id, null);
+		assertEquals(answer("delete", deleted), "204", deleted[0]);
 		// Each entry is a table plus its key column, completed by the = ? in the query, so the
 		// loop checks that every listed table has no row left for the message.
 		for (String table : new String[] { "adhoc_msg_event_config where msgEventCnfgId", "msg_event_config where id",
@@ -165,34 +181,40 @@
 		String[] reviewed = ProgramServer.call("POST", "babalu/reviewAdhocMessageConfig", "{\"msgEventConfigId\":" + id
 				+ ",\"commentByUserId\":12108,\"commentByUserName\":\"Rev Iewer\",\"comment\":\"Shorter, please\","
 				+ "\"messageStatus\":\"REVIEWED\",\"lastUpdate\":\"2024-05-01 10:00:00\"}");
-		// Only the body is compared here; the review call answers true.
-		assertEquals(reviewed[1], "true", reviewed[1]);
+		// Only the body is compared here, as the review call answers true; the status is reported
+		// in the failure message.
+		assertEquals(answer("reviewAdhocMessageConfig", reviewed), "true", reviewed[1]);
 		assertEquals("REVIEWED", find(id).get("reviewStatusCode").getTextValue());
-		JsonNode reviews = json.readTree(ProgramServer.call("GET",
-				"adhocMsgReviewResource/findAllByAdhocMsgEventConfigId?adhocMsgEventConfigId=" + id, null)[1]);
+		String[] listed = ProgramServer.call("GET",
+				"adhocMsgReviewResource/findAllByAdhocMsgEventConfigId?adhocMsgEventConfigId=" + id, null);
+		assertEquals(answer("findAllByAdhocMsgEventConfigId", listed), "200", listed[0]);
+		JsonNode reviews = json.readTree(listed[1]);
 		assertEquals(1, reviews.size());
 		assertEquals("Shorter, please", reviews.get(0).get("comment").getTextValue());
 		assertEquals(id, reviews.get(0).get("msgEventConfigId").getLongValue());
 
 		String[] approved = ProgramServer.call("POST", "babalu/updateReviewStatus", "{\"adhocMsgEventConfigId\":" + id
 				+ ",\"messageStatus\":\"APPROVED\",\"authorId\":12107,\"authorName\":\"App Rover\"}");
-		assertEquals(approved[1], "true", approved[1]);
+		assertEquals(answer("updateReviewStatus", approved), "true", approved[1]);
 		JsonNode form = find(id);
 		assertEquals("APPROVED", form.get("reviewStatusCode").getTextValue());
 		assertEquals("App Rover", form.get("authorName").getTextValue());
 
 		// the approved message goes to AdhocMsgEvtQueue, whose listener writes its message log
-		ProgramServer.call("POST", "cronschedular/scheduleAdhocEvent?msgEventId=" + id, null);
+		String[] scheduled = ProgramServer.call("POST", "cronschedular/scheduleAdhocEvent?msgEventId=" + id, null);
 		// The log is written by a queue listener after the schedule call returns, so the query is
 		// retried every 100 ms up to 100 times, about ten seconds. If nothing appears, params is
-		// empty and get(0) fails.
+		// empty and the check after the loop fails.
 		List<Map<String, Object>> params = null;
 		for (int i = 0; i < 100 && (params == null || params.isEmpty()); i++) {
 			Thread.sleep(100);
 			params = jdbc.queryForList("select p.paramValue from msg_log l join msg_log_context_param p on p.msgLogId = l.id"
 					+ " where l.msgEventCnfgId = ? and p.msgScopeParamId = 15", id);
 		}
+		// Tells a refused schedule call, a log never written and a log without the approver apart.
+		String outcome = answer("scheduleAdhocEvent", scheduled) + "; " + messageLog(id);
+		assertTrue("no scope param 15 in the message log; " + outcome, !params.isEmpty());
 		// Param 15 holds 12107, the user who approved, not 12109, the author given at creation.
-		assertEquals("12107", params.get(0).get("paramValue"));
+		assertEquals(outcome, "12107", params.get(0).get("paramValue"));
 	}
 }
